Charging currently triggers the connect rule no matter where the power comes from. Someone who wants the tracker to start, or to switch to standard mode, only when the phone sits on a wall charger gets the same reaction when they plug into a laptop over USB or lay the phone on a wireless pad.

There should be a stored option that limits the connect rule to AC, USB or wireless chargers. A charger from any other source should be treated like "do nothing". The default must accept any charger, so existing setups behave exactly as they do now.

The check reads "power_connected" and "power_disconnected" as numeric strings and takes "Service_start_type" as an int. It then pulls the sticky ACTION_BATTERY_CHANGED intent and decides `charging` from EXTRA_STATUS alone. Only CHARGING and FULL count. Nothing looks at how the device is powered, so a USB port on a computer fires the same rule as a wall adapter. A rule of 2 would start the tracker from that USB port, and a rule of 1 would leave economy mode. The user has no way to say "only my car or wall charger".

The information is already in the intent being read. BatteryManager.EXTRA_PLUGGED carries BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS while a source is attached, and 0 when nothing is plugged in. Because the check already holds `batteryStatus`, reading one more extra needs no new receiver and no extra wait.

I store the choice the same way the other rules are stored: a numeric string under "power_connected_source". "0" means any charger, and "1", "2" and "3" mean AC, USB and wireless. It is parsed with the same Integer.valueOf and NumberFormatException pattern as its neighbours, so a non-number logs and leaves 0. That keeps it compatible with a ListPreference whose entry values are strings, which the settings screen probably uses for the two existing rules. Adding that entry to the settings screen is separate work. Until it exists the key is simply absent, the default "0" applies, and behaviour is unchanged.

I considered storing a bitmask of the plug constants so several sources could be ticked at once. That would need a multi-select preference and a different stored type from the neighbouring rules. A single choice covers the case in the task and stays consistent with the other settings. The mapping from choice to plug constant lives in a small private helper, isAllowedSource, with a switch whose default returns true. Any unknown number therefore behaves like "any charger" instead of silently blocking everything.

The filter has to apply only to the connect side. After the cable is pulled, EXTRA_PLUGGED is 0, so the source of the charger that was just removed can no longer be read. Filtering the disconnect rule would need the last source persisted somewhere on every connect. That adds state that can go stale when a connect event is missed. I leave the disconnect rule untouched and say so in a comment next to the new read.

The least invasive way to route a rejected source into the existing "do nothing" branch is to reset the local `power_connect` to 0 right after `charging` is known. I do this only when `charging` is true and the source does not match. The branches below already treat 0 as "Power connected state. Do nothing", and that branch still records event 102 for service types 2 and 4. So a rejected charger looks exactly like a user who set no connect rule, which is the outcome the task asks for. `power_connect` is a local used only inside the charging branch, so nothing else sees the change. A log line carries the plugged value so the reason is traceable. I skip that log when the rule is already 0 to avoid noise.

Take a first example: the phone is plugged into USB, so plugged is 2 and status is CHARGING. "power_connected" is "2", "Service_start_type" is 0, and the new option is "1" (AC only). Today `charging` is true, power_connect is 2 and service_type is 0, so econom_mode is committed false, event 102 is made and StartTracker runs. With the new lines, isAllowedSource(1, 2) is false, power_connect becomes 0 and the last branch logs "Power connected state. Do nothing". No event is made there because service_type is 0. The same phone on a wall adapter gives plugged 1, isAllowedSource(1, 1) is true, and the tracker starts as before.

For a second example, take a user who never touches the option. connect_source is 0, the helper returns true for any plugged value, power_connect keeps its stored value, and every branch runs exactly as now. A FULL status with the phone still on the charger also keeps a non-zero plugged value, so the filter still judges it correctly.

BATTERY_PLUGGED_WIRELESS exists from API 17. The app's minimum SDK is probably above that, given it already relies on androidx preferences, but that is worth confirming. Nothing outside the check changes. switch_mode, the foreground notification, the two-second sleep and the wake lock release stay as they are. The class header comment and the comment above the connect branch must mention the new path into the last branch, so that they stay true.

A test should stub the sticky intent with EXTRA_STATUS CHARGING and vary EXTRA_PLUGGED. For each option value 0 to 3, it should assert that StartTracker or switch_mode is reached only for the matching plug. It should check that a non-numeric option behaves like 0, and that a disconnect with rule 2 still calls StopTracker regardless of the option.

@@ -4,8 +4,10 @@
  * with a low-importance notification. It then waits two seconds, reads the charging status from
  * the sticky battery intent and picks an action from the "power_connected" or "power_disconnected"
  * preference. A rule of 1 switches between standard and economy mode through switch_mode, 2 starts
- * or stops the tracker, and any other value only records an event. onHandleIntent sets the shared
- * preferences and editor fields before the check, which reads them.
+ * or stops the tracker, and any other value only records an event. The connect rule can be limited
+ * to AC, USB or wireless chargers through the "power_connected_source" preference; a charger from
+ * another source is then handled like rule 0. onHandleIntent sets the shared preferences and
+ * editor fields before the check, which reads them.
  */
 package com.app.rtt.power;
 
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Tells whether the plugged value from the battery intent matches the charger source chosen
+     * for the connect rule. 1, 2 and 3 stand for AC, USB and wireless; 0 or any other value
+     * accepts every source.
+     */
+    private boolean isAllowedSource(int source, int plugged) {
+        switch (source) {
+            case 1:
+                return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+            case 2:
+                return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            case 3:
+                return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * run() is called directly from onHandleIntent and is not posted anywhere, so it runs on the
      * IntentService worker thread.
      */
@@ -167,6 +187,15 @@
                 Logger.e(Tag, "", e, false);
             }
 
+            // 0 accepts any charger; 1, 2 and 3 limit the connect rule to AC, USB or wireless
+            // chargers. A stored value that is not a number is logged and leaves 0.
+            int connect_source = 0;
+            try {
+                connect_source = Integer.valueOf(preferences.getString("power_connected_source", "0"));
+            } catch (NumberFormatException e) {
+                Logger.e(Tag, "", e, false);
+            }
+
             // 0 is treated as "tracker not running": with rule 2 it leads to StartTracker, and any
             // other value counts as already started.
             int service_type = preferences.getInt("Service_start_type", 0);
@@ -182,9 +211,21 @@
 
             Logger.i(Tag, "is charging - " + charging, true);
 
+            // EXTRA_PLUGGED is 0 once the cable is out, so the source can only be judged while
+            // charging, and the disconnect rule is never filtered by it. A source that is not
+            // selected turns the connect rule into 0, the "do nothing" case.
+            if (charging && power_connect != 0) {
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (!isAllowedSource(connect_source, plugged)) {
+                    Logger.i(Tag, "Charger source " + plugged + " is not selected for the connect rule", true);
+                    power_connect = 0;
+                }
+            }
+
             if (charging) {
                 // Rule 1 only acts when the tracker runs; with service_type 0 it falls through to
-                // the last branch.
+                // the last branch. A charger source that is not selected also ends there, because
+                // power_connect is 0 by then.
                 if (power_connect == 1 && service_type != 0) {
                     Logger.i(Tag, "Switch mode to standart", true);
 
